The play/pause button in the video view only changes when play or pause is called through the view itself. When a video runs to its end, fails to play, or is replaced with a new path, the player stops, but the button still reads "暂停" and stays selected. The bar then claims the video is playing when it is not, and the next tap looks like a pause while it actually starts playback. The button should always show the player's real state, whether the player was stopped by the user, by the video ending, by an error, or by loading another video.

Today the only code outside the constructor that touches `playButton` is at the end of `play()` and in `pause()`. `play()` posts the type 2 Media, calls `video.start()`, then selects the button and sets its text to "暂停". `pause()` pauses the player, clears the selection and sets the text back to "播放". The click listener already decides from `video.isPlaying()` instead of from the button, so tapping does the right thing even when the label is stale. Only the label and the selected state can drift away from the truth.

The player can stop without going through either method in three ways. The first is playback reaching its end. The platform VideoView moves to its completed state and `isPlaying()` returns false, but nothing here listens for that. The second is an error during preparation or playback. The third is `setVideo`: `setVideoPath` releases the current media player and opens a new one, so anything that was playing stops. In all three cases the button keeps saying "暂停" with selected set to true.

Take a 30 second clip that the user starts with the button. Under the present lines, once the 30 seconds pass, `playButton` still reads "暂停" and `isSelected()` is true, while `video.isPlaying()` is false. A tap then calls `play()`, which restarts the clip. So the user pressed what looked like pause and got playback. Under the new lines the completion callback puts the button back to "播放" and clears the selection as soon as the clip ends. The same tap then starts playback, which is what the label now promises.

The second example is a screen that calls `setVideo` with a new path while the old video is playing. The homework screen does this through `topicVideoView.setVideo(...)`. Today the fresh, unstarted video shows "暂停". With the fix, `setVideo` resets the button to "播放", because loading a path always leaves the player stopped.

The label and selection logic is now needed in five places: play, pause, completion, error, plus the reset in `setVideo`. Copying the two `setSelected`/`setText` lines into each of them would invite the labels to drift apart. I am pulling them into one private method, `showPlaying(boolean)`, that sets selected and picks "暂停" or "播放". It is private, so no caller's view of the class changes. `play()` and `pause()` keep their order of work exactly as it is: the MediaEvent is still posted before `start()`, and `pause()` still posts nothing.

I considered polling `video.isPlaying()` to refresh the label, for example with a posted runnable. The platform already reports the two events that matter through `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, so callbacks are cheaper and exact. They need the `android.media.MediaPlayer` import. I register them in the constructor after the bar is built. They only run later from the player, but placing them after `controlView = controls` keeps the constructor easy to read.

The error listener returns false. With false, the platform keeps its default handling and shows its error dialog when the view is attached, then reports completion when that dialog is dismissed. Returning true would silently swallow that behaviour, which is not what this change is about. The completion call that follows the dialog just sets the button to the play state a second time, which is harmless. Nothing else registers these listeners on the inner player today, because it is private and created here. Taking them over therefore overrides no one.

Some behaviour stays the same. The homework screen's restore sequence of play, seekTo, pause still ends with "播放" and no selection, as before. `toggleFullScreen` still reads `video.isPlaying()` directly, so a finished video reports `isPlaying` false in the VideoEvent, exactly as it does now. The `Media` posted by `play()` is unchanged, so whatever stops topic audio keeps working. If a screen pauses the video, it does so through `pause()`, which already updates the label.

I also update the class header comment so it states that the button follows the player's real state after the video ends, fails or is replaced. I reword the inline comment in `play()` that pointed at pause clearing the selection, since that now happens through the shared method.

A test should pin down the completion case. In the existing test setup the platform player is child 0, so a test can probably trigger its completion listener through the test framework's shadow. It would then assert that child 0 of `controlView` reads "播放" and is not selected. A second case should call `setVideo` after `play()` and assert the same. A third should fire the error listener and check the reset. It should also check that tapping the button afterwards posts a MediaEvent again, which shows that the click still leads to `play()`.

@@ -3,8 +3,9 @@
  * buttons at the bottom. Playing posts a type 2 Media on the EventBus before the video starts;
  * pausing posts nothing. Full screen requests the other orientation from the hosting activity and
  * posts a VideoEvent with the current position and playing state, so the screen can restore the
- * video after the configuration change. Children are added as video, text, then controls, and the
- * tests reach the player as child 0.
+ * video after the configuration change. The play/pause button follows the player's real state: it
+ * returns to play when the video ends, fails, or is replaced by setVideo. Children are added as
+ * video, text, then controls, and the tests reach the player as child 0.
  */
 package com.zalbevia.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,22 @@
         addView(controls, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Public so the screen can reach the bar; the tests click its children.
         controlView = controls;
+        // The player can stop without pause() being called; keep the button in step with it.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback ran to the end, so the player is no longer playing.
+                showPlaying(false);
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPlaying(false);
+                // Not handled here, so the platform still shows its error dialog.
+                return false;
+            }
+        });
     }
 
     private TextView addButton(LinearLayout parent, String text) {
@@ -82,6 +100,8 @@
 
     public void setVideo(String path, String text) {
         video.setVideoPath(path);
+        // A new path releases the old player, so whatever was playing has stopped.
+        showPlaying(false);
         optionView.setText(text);
     }
 
@@ -93,15 +113,18 @@
         // Posted before start(); the selection test shows topic audio stops once the video plays.
         EventBus.getInstance().post(new MediaEvent(media));
         video.start();
-        // Selected while playing; pause clears it again.
-        playButton.setSelected(true);
-        playButton.setText("暂停");
+        showPlaying(true);
     }
 
     public void pause() {
         video.pause();
-        playButton.setSelected(false);
-        playButton.setText("播放");
+        showPlaying(false);
+    }
+
+    private void showPlaying(boolean playing) {
+        // Selected while playing, with the pause label; cleared with the play label otherwise.
+        playButton.setSelected(playing);
+        playButton.setText(playing ? "暂停" : "播放");
     }
 
     public void seekTo(long ms) {
